TerminalCapabilitiesQualifiers stores the positions of its three capability entries as fields on every instance. The entry lookups therefore depend on where those fields are declared, and a comment has to warn against moving them. The entry count passed to the base class is a bare number with no link to those positions. Make the fixed layout independent of declaration order and state it in one place, with no difference in flags, constructors or exceptions for callers.

The three index properties, byteInfoIndexDataInputCapabilities, byteInfoIndexCvmCapabilities and byteInfoIndexSecurityCapability, are always 0, 1 and 2. They describe the data layout, not a particular object, yet each instance carries its own copy, assigned during construction. The lookups that follow read those properties, so correct code depends on the order of declarations. The comment above them exists only to protect that order: it says the indexes would read 0 if they stood lower down. The compiler may well reject such a direct early read, but either way the constraint serves no purpose.

The literal 3 in the superclass call belongs to the same layout, but nothing says so. It is probably the number of entries the base class is meant to hold, since the comment on cvmCapabilities speaks of a list with fewer than three entries. I put the count and the three positions together as const val declarations in a private companion object. Constants are substituted at compile time, so they are usable in the superclass constructor call as well as in the property initializers, and their place in the class body no longer matters. An instance property could not serve the superclass call at all, because the instance does not exist yet at that point.

Writing bare 0, 1 and 2 into the lookups would be shorter, but it would lose the names. Fetching the entry inside every flag would remove the ByteInfo properties too, but it would repeat the same lookup for each flag of a group and touch every flag line for little gain. I keep the three ByteInfo properties, so the flags are still computed from them exactly as now. One order rule therefore remains: the flags must follow those properties. The general remark that initializers run top to bottom moves to the comment on the flags, where it still explains something.

The lookups must keep the explicit this.byteInfoList. Inside an initializer, plain byteInfoList means the constructor parameter, which can differ from the list held by the base class. This matters in practice, because TerminalCapabilitiesAdapter constructs the object from an empty list. That presumably works because the base class fills the list up to the given count, and the count it receives is still 3. The two comments on the lookups become one, which covers both the source of the list and the IndexOutOfBoundsException for all three properties.

Take a base class list holding entries A, B and C. Today cardDataInputCapabilities reads index 0 through a property and gets A, cvmCapabilities gets B from index 1, and securityCapability gets C from index 2. With the constants the same indexes give the same A, B and C. If the base class list held only A and B, the first two lookups would succeed and the third would throw IndexOutOfBoundsException, both now and afterwards.

A test should pin the layout down by building the object from three entries that each have a different bit set, then checking that only the matching flag of each group is true. A second case should construct it from an empty list and expect the same outcome as today. The companion object is private, so it adds nothing for callers to use. The three index properties are private too, so only code that reads fields by reflection could notice that they are gone, and that is worth a quick check.

@@ -10,24 +10,15 @@
 import com.s.dp.ByteInfo
 import com.sdk.util.BitmapByteInfo
 
-class TerminalCapabilitiesQualifiers(byteInfoList: List<ByteInfo> = listOf()) : ByteBitmap(byteInfoList, 3) {
+class TerminalCapabilitiesQualifiers(byteInfoList: List<ByteInfo> = listOf()) : ByteBitmap(byteInfoList, BYTE_INFO_COUNT) {
 
     /**
-     * Initializers run top to bottom, so these indexes must stay above the lookups; placed after
-     * them, they would still read 0 there.
+     * Read from the list held by the base class, not from the constructor argument. A lookup throws
+     * IndexOutOfBoundsException if that list is too short to hold its entry.
      */
-    private val byteInfoIndexDataInputCapabilities: Int = 0
-    private val byteInfoIndexCvmCapabilities: Int = 1
-    private val byteInfoIndexSecurityCapability: Int = 2
-
-    // Read from the list held by the base class, not from the constructor argument
-    private val cardDataInputCapabilities: ByteInfo = this.byteInfoList[byteInfoIndexDataInputCapabilities]
-    /**
-     * Like the line above, throws IndexOutOfBoundsException if the base class list holds fewer
-     * than three entries.
-     */
-    private val cvmCapabilities: ByteInfo = this.byteInfoList[byteInfoIndexCvmCapabilities]
-    private val securityCapability: ByteInfo = this.byteInfoList[byteInfoIndexSecurityCapability]
+    private val cardDataInputCapabilities: ByteInfo = this.byteInfoList[DATA_INPUT_CAPABILITIES_INDEX]
+    private val cvmCapabilities: ByteInfo = this.byteInfoList[CVM_CAPABILITIES_INDEX]
+    private val securityCapability: ByteInfo = this.byteInfoList[SECURITY_CAPABILITY_INDEX]
 
     @ExperimentalUnsignedTypes
     constructor(bs: ByteArray) : this(bs.map { b -> ByteInfo(b) })
@@ -35,7 +26,8 @@
     constructor(s: String) : this(BitmapByteInfo.from(s))
 
     /**
-     * Each flag tests one bit of one entry, so it must come after the ByteInfo fields.
+     * Each flag tests one bit of one entry. Initializers run top to bottom, so the flags must come
+     * after the ByteInfo fields.
      */
     val isManualKeyEntrySupported: Boolean = cardDataInputCapabilities.isSet(ByteInfo.Bit.EIGHTH)
     val isMsSupported: Boolean = cardDataInputCapabilities.isSet(ByteInfo.Bit.SEVENTH)
@@ -51,4 +43,14 @@
     val isDDASupported: Boolean = securityCapability.isSet(ByteInfo.Bit.SEVENTH)
     val isCardcaptureSupported: Boolean = securityCapability.isSet(ByteInfo.Bit.SIXTH)
     val isCDASupported: Boolean = securityCapability.isSet(ByteInfo.Bit.FOURTH)
+
+    private companion object {
+        // Entry count passed to the base class
+        const val BYTE_INFO_COUNT = 3
+
+        // Position of each capability group in the list
+        const val DATA_INPUT_CAPABILITIES_INDEX = 0
+        const val CVM_CAPABILITIES_INDEX = 1
+        const val SECURITY_CAPABILITY_INDEX = 2
+    }
 }
